A menu item that is marked non-selectable can still end up focused: `setFocus(true)` and `setFocus()` grant the focus without looking at `selectable`. A disabled entry can then be reported as the current item by `isFocused`, even though a touch could never have focused it. The reverse case is also wrong. Calling `setSelectable(true)` on an item that is already selectable and focused silently drops its focus, so re-enabling items in a loop loses the current selection. The wanted rule is that only selectable items ever hold the focus, and only losing selectability takes it away.

The item keeps two related flags, `selectable` and `focus`. The field comment says `selectable` means "If this item can be focus". Only `select(x, y)` actually respects that. It checks `selectable` before it lets a touch latch the focus on. The two focus setters ignore the flag: `setFocus(boolean)` assigns its argument straight through, and `setFocus()` sets `focus = true` unconditionally. So code that walks the items of a menu and focuses one, for keyboard or default-selection purposes, can focus an entry that was deliberately disabled. From then on `isFocused()` reports true for an item that the touch path would never pick.

`setSelectable` has the opposite problem. Its comment says "Changing selectability always drops focus", and the body clears `focus` whatever the new value is. That suits disabling, because an item that can no longer be focused should not keep the focus. It does not suit enabling. A screen that refreshes availability by calling `setSelectable(true)` on every item that is still allowed also wipes the focus of the item the user is on, even when nothing about that item changed. Take an item that is selectable and focused. Today `setSelectable(true)` leaves `isFocused()` false. After the fix it stays true.

For the setters, take an item built with either constructor, which sets `selectable = true` and `focus = false`, and then call `setSelectable(false)`. Today a following `setFocus(true)` makes `isFocused()` return true, and so does `setFocus()`. With the fix both calls leave it false, because the assignment becomes `focus && selectable`, and for the no-argument form simply `selectable`. `setFocus(false)` and `removeFocus()` behave as before, since clearing focus is always allowed.

I considered throwing from the setters when the item is not selectable, or returning a boolean to signal refusal. Throwing would turn a harmless request into a crash in UI code that just iterates items. Changing the return type from void would break any subclass that overrides `setFocus`, and there is at least one subclass of this class in the tests. So the setters stay void and quietly refuse. The javadoc says so and points callers to `isFocused` when they need to know the outcome. I keep `setFocus()` assigning the field directly instead of delegating to `setFocus(true)`, so that a subclass overriding the boolean variant does not suddenly see extra calls.

With both setters guarded and `setSelectable(false)` clearing the flag, there is an invariant: a non-selectable item always has `focus == false`. The constructors already start in a consistent state, with selectable true and focus false. `select` needs no logic change. In its non-selectable branch it returns false and leaves `focus` untouched, and that is now provably false already. Its leading comment says the item "leaves focus as it is", which still holds but reads as if a stale true were possible. I reword it to say why nothing needs updating. The latching comment inside the selectable branch stays accurate, because it points to `removeFocus` or `setFocus(false)` for clearing, and both still clear.

The field javadoc for `selectable` also gets the invariant stated, so the rule lives next to the flag and not only in the setters. The `setSelectable` javadoc changes to describe the asymmetric behaviour. Its inline comment "always drops focus" would become false, so it is replaced with one that explains why enabling keeps the focus.

Callers that build items with `new GLMenuItem(menu, x, y)` and then set values or alignment are unaffected. Nothing about construction, value, state or alignment changes. The only observable differences are the two just described: focusing a disabled item no longer sticks, and enabling an already focused item no longer unfocuses it. Setting selectable to false still drops focus exactly as before.

A test should pin down four cases. After `setSelectable(false)`, both `setFocus(true)` and `setFocus()` leave `isFocused()` false. A focused selectable item stays focused across `setSelectable(true)`. A focused item loses focus on `setSelectable(false)`. Re-enabling a disabled item does not focus it by itself, and a later `setFocus()` then succeeds.

@@ -37,7 +37,7 @@
 	protected int align;
 
 	/**
-	 * If this item can be focus
+	 * If this item can be focused. A non-selectable item never holds the focus.
 	 */
 	protected boolean selectable;
 
@@ -72,13 +72,17 @@
 	}
 
 	/**
-	 * Set if the menu item is clickable.
+	 * Set if the menu item is clickable. Making the item non-selectable drops its focus; making it
+	 * selectable keeps the focus it already has.
 	 * @param selectable If the menu is clickable.
 	 */
 	public void setSelectable(boolean selectable) {
-		// Changing selectability always drops focus.
 		this.selectable = selectable;
-		focus = false;
+		// Only an item that stops being selectable loses the focus. Re-enabling an item, or
+		// setting the same value again, must not take the focus away from the current item.
+		if (!selectable) {
+			focus = false;
+		}
 	}
 
 	/**
@@ -88,7 +92,8 @@
 	 * @return If the touch point is inside the menu item.
 	 */
 	public boolean select(float x, float y) {
-		// A non-selectable item returns false and leaves focus as it is.
+		// A non-selectable item returns false. It never holds the focus (setSelectable and
+		// setFocus keep it that way), so there is nothing to update.
 		boolean r = false;
 
 		if (selectable) {
@@ -151,18 +156,20 @@
 	}
 
 	/**
-	 * Set the focus to the menu.
+	 * Set the focus to the menu. A non-selectable item can not take the focus, so asking for it
+	 * leaves the item unfocused; check isFocused afterwards when it matters.
 	 * @param focus If the item has the focus.
 	 */
 	public void setFocus(boolean focus) {
-		this.focus = focus;
-	}
-
-	/**
-	 * Set the focus to the menu.
+		// The same rule select() follows: focus only goes to selectable items.
+		this.focus = focus && selectable;
+	}
+
+	/**
+	 * Set the focus to the menu if the item is selectable. A non-selectable item stays unfocused.
 	 */
 	public void setFocus() {
-		focus = true;
+		focus = selectable;
 	}
 
 	/**
